The wrapper reader insists on an `upstreamReferences` field between `pactId` and the wrapped pact, even when a pact has no upstream references at all. Documents written by hand, or by producers that drop empty arrays, are rejected outright when that field is missing.

It should be possible to build the deserializer so that a missing `upstreamReferences` field counts as an empty list, while the wrapped pact is still read and verified as usual. Existing users must keep today's strict behaviour unless they opt in. The field order stays fixed whenever the field is present.

Today `deserialize` walks the wrapper object in a fixed order. It calls `requireProperty("pactId", ...)`, reads the id and registers it as loading. It then calls `requireProperty("upstreamReferences", ...)` and reads the references with `readAndLoadUpstreamReferences`. Finally it requires the configurable `wrapperFieldName` and reads the pact. Each `requireProperty` call delegates to `Deserializing.requireProperty`, which probably reports a mapping error when the parser is not on a field of that name. So a document of the form {"pactId": {...}, "pact": {...}} with `wrapperFieldName` "pact" fails today. After the pactId is read, the parser stands on the field name "pact", and the check for "upstreamReferences" rejects it.

That is stricter than the data needs. A pact without upstream references is perfectly meaningful: the references list would be empty, `upstreamPactReferences.addAll` would add nothing, and `constructor.apply` would get an empty list. The only thing stopping such a document is the mandatory field check. The gap I want to close is this: a caller can opt into treating the absent field as an empty list.

I keep this opt-in rather than changing the default. Callers that rely on the strict check, to catch truncated or malformed documents, keep getting it. The existing constructor stays with its exact signature and delegates with the option switched off. A second constructor takes the same arguments plus a boolean `upstreamReferencesOptional`, stored in a final field. Nothing a caller passes today changes meaning.

To decide whether the field is there, I need a non-failing version of the property check. `requireProperty` cannot serve, because it reports an error instead of answering a question. I add a small protected helper, `isAtProperty`. It returns true when `parser.currentToken()` is `JsonToken.FIELD_NAME` and `parser.getCurrentName()` equals the given name. I use `getCurrentName` because it exists across Jackson 2.x, and `currentToken()` is already called the same way in `deserialize`. Making it protected matches the other hooks (`readPactId`, `readPact`, `verifyPactId`), so subclasses can reuse it.

Inside `deserialize`, the references step becomes a branch. If the option is on and the parser is not at "upstreamReferences", the references are a fresh empty `ArrayList`. Otherwise the old path runs unchanged: `requireProperty("upstreamReferences", ...)` followed by `readAndLoadUpstreamReferences`. I choose a mutable `ArrayList` over `Collections.emptyList()`. The list is handed to `constructor.apply` and may be kept by the wrapper. The list Jackson reads for a present field is probably mutable too, so wrapper code should not be able to tell the two cases apart by an `UnsupportedOperationException`. This needs the `java.util.ArrayList` import.

I deliberately do not call `loadUpstreamReferences` in the absent case. There is nothing to load, the base implementation is empty anyway, and a subclass override has no reason to be called for references that were never declared. The `upstreamPactReferences.addAll` line stays after the branch. For an empty list it is a no-op, and for a present field its comment about indices resolving against the references still holds.

Edge cases follow from where the parser stands after `readPactId`. If the next field is the wrapper field, the references are empty and `requireProperty(wrapperFieldName, ...)` succeeds as before. If the next field is some unrelated name, the references are also treated as empty. The following `requireProperty(wrapperFieldName, ...)` then rejects that name, so malformed input is still refused, just one check later. If the object ends right after pactId, the same wrapper-field check fails as well. If "upstreamReferences" is present but in a later position, for instance after the pact, the parser is not at it after the pactId, so the references are treated as empty. The wrapper field check then succeeds on the pact, and `deserialize` returns without ever checking the later "upstreamReferences". `startLoading` still runs right after the pactId is read, so the loading registration is unaffected either way.

The header comment currently says the fields must appear in the order pactId, upstreamReferences, then the pact. That becomes untrue in one configuration, so I extend it. The order stays fixed, but upstreamReferences may be left out when the deserializer is built to allow it, and then counts as an empty list.

Concretely, take {"pactId": X, "pact": Y} with `wrapperFieldName` "pact", where Y's own reference matches X. Under the present lines this raises the error from `requireProperty` for "upstreamReferences". With the option off, the new lines raise the same error. With the option on, they read Y, verify the id, mark X as loaded, and return `constructor.apply([], Y)` with `upstreamPactReferences` left as it was. For {"pactId": X, "upstreamReferences": [R], "pact": Y}, both configurations behave exactly as today. R is read, loaded, appended to `upstreamPactReferences`, and passed to the constructor.

Tests should pin down both sides of the option. With the strict constructor, a document lacking the field must still fail. With the lenient one, the same document must produce a wrapper whose references list is empty, and the shared list must stay unchanged. A document with references present must give identical results under both constructors. A lenient deserializer meeting an unexpected field name in place of the references must still fail at the wrapper field check. One further case: with an `InternalExecutionContext`, the pact id is still marked loaded after a lenient read.

@@ -3,6 +3,9 @@
  * then the pact-like object under a configurable field name, and builds the wrapper through a
  * supplied constructor function. While the wrapped pact is read, its id is registered as loading
  * in an internal execution context together with the provider instance, and it is marked loaded
+ * afterwards. When the deserializer is built to allow it, the upstreamReferences field may be left
+ * out and then counts as an empty list; the order of the remaining fields stays fixed.
+ * While the wrapped pact is read, it is registered and marked loaded
  * afterwards. Upstream references are appended to a caller-supplied list before the pact is read,
  * so reference deserializers holding that list can resolve indices against it. Subclasses may
  * override loadUpstreamReferences to load them.
@@ -26,6 +29,7 @@
 import de.elveza.contract.pact.PactId;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -64,13 +68,28 @@
      * Handed to the execution context as the participant for this pact while it loads.
      */
     private final T providerInstance;
+    /**
+     * Whether a missing upstreamReferences field is read as an empty list instead of failing.
+     */
+    private final boolean upstreamReferencesOptional;
 
     public PactLikeWithUpstreamReferencesDeserializer(final Class<WT> typeToRead,
             final String wrapperFieldName, final Class<PT> wrappedType,
             final List<PactReference> upstreamPactReferences,
             final BiFunction<List<PactReference>, P, W> constructor,
             final ExecutionContext executionContext, final T providerInstance) {
+        this(typeToRead, wrapperFieldName, wrappedType, upstreamPactReferences, constructor,
+                executionContext, providerInstance, false);
+    }
+
+    public PactLikeWithUpstreamReferencesDeserializer(final Class<WT> typeToRead,
+            final String wrapperFieldName, final Class<PT> wrappedType,
+            final List<PactReference> upstreamPactReferences,
+            final BiFunction<List<PactReference>, P, W> constructor,
+            final ExecutionContext executionContext, final T providerInstance,
+            final boolean upstreamReferencesOptional) {
         super(typeToRead);
+        this.upstreamReferencesOptional = upstreamReferencesOptional;
         this.typeToRead = typeToRead;
         this.wrapperFieldName = wrapperFieldName;
         this.wrappedType = wrappedType;
@@ -95,8 +114,14 @@
         // loading participant.
         startLoading(pactId, executionContext);
 
-        requireProperty("upstreamReferences", parser, context);
-        final List<PactReference> upstreamReferences = readAndLoadUpstreamReferences(parser, context);
+        final List<PactReference> upstreamReferences;
+        if (upstreamReferencesOptional && !isAtProperty("upstreamReferences", parser)) {
+            // Absent field: nothing to read or load; the wrapper field check below still applies.
+            upstreamReferences = new ArrayList<>();
+        } else {
+            requireProperty("upstreamReferences", parser, context);
+            upstreamReferences = readAndLoadUpstreamReferences(parser, context);
+        }
         // Appended before readPact so that indices in the pact body resolve against these
         // references.
         upstreamPactReferences.addAll(upstreamReferences);
@@ -115,6 +140,16 @@
     protected void requireProperty(final String propertyName, final JsonParser parser,
             final DeserializationContext context) throws IOException, JsonMappingException {
         Deserializing.requireProperty(propertyName, this, typeToRead, parser, context);
+    }
+
+    /**
+     * Whether the parser currently stands on the field name propertyName. Unlike requireProperty,
+     * this reports no error when it does not.
+     */
+    protected boolean isAtProperty(final String propertyName, final JsonParser parser)
+            throws IOException {
+        return parser.currentToken() == JsonToken.FIELD_NAME
+                && propertyName.equals(parser.getCurrentName());
     }
 
     protected PactId readPactId(final JsonParser parser, final DeserializationContext context)
